What the device list knows about each kind of row is spread over the whole adapter. The view type numbers 0, 1 and 2 are chosen in one method and interpreted in another, and only comments keep them in step. Binding, recycling, change detection and item matching each list the row kinds again, and a kind forgotten in some of them fails at runtime or is silently ignored. Each kind should be described once, and the compiler should insist that the description is complete. What the list shows, its events and its callers' code must stay the same.

The adapter shows three kinds of row: an available device, the Bluetooth notice and the searching row. Each kind needs a view type, a layout, click wiring, a bind step, a rule for what changed and a rule for when two items match. At present every one of these is answered by a separate branch somewhere else in the class, so no single place tells me what a row kind consists of.

The weakest link is the view type. itemViewType maps AvailableDevice to 0, BluetoothRequired to 1 and SearchingItem to 2, and onCreateViewHolder repeats those literals as branch labels. The comments in both places say that the numbers must agree, which is a sign that nothing else enforces it. If someone swaps two numbers on one side, the code still compiles, and the casts in onBindViewHolder then throw a ClassCastException when the row is bound.

A fourth row kind shows how uneven the protection is. itemViewType returns an exhaustive when over the sealed ListItem, so the compiler asks for a number there. onCreateViewHolder does not get that help, and its else branch throws at runtime. getChangeFlags has an else that answers 0, so the new kind would report changes that refresh nothing. areItemsTheSame falls back to equality, so an altered item would be treated as a removal and an insertion instead of an update.

I want one internal type that stands for the kind of row, and I want every ListItem to name its own. RowType is an enum with one constant per kind, and each constant knows how to inflate its layout and construct its holder. ListItem declares rowType as an abstract property, so a new subclass does not compile until it states its kind, and a new constant does not compile until it can create a holder.

The view type then becomes rowType.ordinal, and onCreateViewHolder looks the constant up again from that number. Both directions derive from the same declaration order, so they cannot drift apart, and reordering the constants is harmless. These numbers only travel between the RecyclerView and the adapter, so I see no reason to give them explicit values. I declare the constants in the order that keeps today's 0, 1 and 2.

The Bluetooth notice is a good example to follow through. Today BluetoothRequired(false) gives view type 1 from itemViewType, and branch 1 inflates BluetoothRequiredListItemBinding, wraps it in a BluetoothRequiredViewHolder and sets three listeners. With the new lines, its rowType is BLUETOOTH_REQUIRED, whose ordinal is 1, and looking up index 1 returns the same constant, which inflates the same binding into the same holder class. The user gets the same row.

An unknown view type has to keep failing in the same way. For a viewType of 3, the present else branch throws an IllegalStateException with the text "Invalid view type 3". Indexing the enum values directly would throw an ArrayIndexOutOfBoundsException instead, so I use getOrNull and throw the existing exception when it returns null. That also covers negative numbers such as -1.

On the holder side I introduce an abstract RowViewHolder with bindRow and onRowRecycled. onBindViewHolder then only merges the payloads and passes the item and the mask on, and onViewRecycled only forwards the call. The device holder overrides onRowRecycled to cancel its Picasso request, which is what the type check in onViewRecycled does now. The default implementation is empty because the other two rows have nothing to release at present.

Click listeners move into the init blocks of the holders that own the buttons. They are still attached once per holder, because init runs once when the holder is constructed, and they still call the same private click functions with the same arguments. The device listener passes the holder rather than an item, so the clicked device can still be looked up at click time. I keep those click functions and the two typed bind functions where they are, since moving their bodies would only relocate code that already has precise parameter types.

Some casting remains. ListAdapter hands me a RecyclerView.ViewHolder and a ListItem, so bindRow in the device holder and in the Bluetooth holder casts the item to its own subclass. I considered a generic holder parameterised by its item type, but onBindViewHolder would then need an unchecked cast, which hides a mismatch rather than removing it. A plain cast fails with a ClassCastException, exactly as the present holder casts do. I also leave the adapter's type argument as RecyclerView.ViewHolder, because code elsewhere may depend on that supertype.

Change detection fits the same arrangement. getChangeFlags becomes abstract, and the device and Bluetooth item classes each compare themselves with the other item. For two devices with the same friendlyName but different imageUrl values, the present code gives FLAG_IMAGE, which is 1, and the new override gives 1 as well. Two Bluetooth items that differ in permissionGranted still give FLAG_MESSAGE. Items of different kinds, and the searching row, still give 0.

areItemsTheSame currently returns true for two items of the same subclass, and otherwise falls back to equality, which is false for items of different subclasses. Comparing rowType gives the same answer for every pair, because each subclass names exactly one constant. I deliberately keep the rule that any two devices match. Matching them more precisely might be worthwhile, but it would change which rows are updated in place, and this task asks for the same results.

Callers are not affected. The injection code constructs the adapter from a Picasso instance and a context, and NavigationSelectDevicesFragment calls submitDevices; neither signature changes. The nested item classes keep their names and constructors, and so do the three holder classes. rowType is a computed property in the class body, so it takes no part in data class equality, and areContentsTheSame gives the results it gives today.

Tests should pin down the mapping rather than the enum itself. For each of the three items, the view type should be 0, 1 or 2 as now, and creating a holder for that type should return the matching holder class. An out-of-range type should throw the IllegalStateException with its current message. A table of item pairs is enough for getChangeFlags, including one pair of different kinds that must give 0. Finally, recycling a device holder should cancel the request for its image view, and recycling either of the other holders should not touch Picasso.

@@ -4,8 +4,9 @@
  * which builds the ordered ListItem list and hands it to ListAdapter. DeviceDiffCallback compares
  * old and new items; when contents differ it returns a bit mask from getChangeFlags as the
  * payload. onBindViewHolder merges those masks and updates only the views whose bits are set.
- * Clicks wired in onCreateViewHolder push UiEvent values into one subject, which callers observe
- * through eventStream.
+ * Each ListItem names its RowType, which creates the matching RowViewHolder; the holder wires its
+ * own clicks, binds its items and releases what it holds when it is recycled. Clicks push UiEvent
+ * values into one subject, which callers observe through eventStream.
  */
 package navigation.cardlist
 
@@ -53,38 +54,16 @@
     val eventStream: Observable<UiEvent> = events.hide()
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the item's subclass, so it must stay consistent with the
-        // numbers handled in onCreateViewHolder.
-        return itemViewType(getItem(position))
+        // onCreateViewHolder turns this ordinal back into the same RowType.
+        return getItem(position).rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each branch must match a value returned by itemViewType: 0 for a device, 1 for the
-        // Bluetooth notice, 2 for searching.
-        when (viewType) {
-            0 -> {
-                val binding = AvailableDeviceListItemBinding.inflate(inflater, parent, false)
-                val holder = DeviceViewHolder(binding)
-                // The listener is attached once, when the holder is created, so the clicked item
-                // is looked up from the holder's position at click time.
-                binding.root.setOnClickListener { v -> onAvailableDeviceClicked(holder, v) }
-                return holder
-            }
-            1 -> {
-                val binding = BluetoothRequiredListItemBinding.inflate(inflater, parent, false)
-                val holder = BluetoothRequiredViewHolder(binding)
-                binding.managePermissionButton.setOnClickListener { v -> onManagePermissionClicked(v) }
-                binding.bluetoothButton.setOnClickListener { v -> onBluetoothButtonClicked(v) }
-                binding.bluetoothRequiredMessage.setOnClickListener { v -> onRequiredMessageClicked(v) }
-                return holder
-            }
-            2 -> {
-                val binding = SearchingForDevicesListItemBinding.inflate(inflater, parent, false)
-                return SearchingViewHolder(binding)
-            }
-            else -> throw IllegalStateException("Invalid view type $viewType")
-        }
+        // The view type is the ordinal returned by getItemViewType.
+        val rowType = RowType.values().getOrNull(viewType)
+                ?: throw IllegalStateException("Invalid view type $viewType")
+        return rowType.createHolder(this, inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,18 +85,9 @@
                 ?.filterIsInstance<Int>()
                 ?.reduce { flag1, flag2 -> flag1 or flag2 }
                 ?: -1
-        when (item) {
-            is ListItem.AvailableDevice -> {
-                bindAvailableDevice(holder as DeviceViewHolder, item, changeFlags)
-            }
-            is ListItem.BluetoothRequired -> {
-                bindBluetoothRequired(holder as BluetoothRequiredViewHolder, item, changeFlags)
-            }
-            // The searching row has no data to bind; the cast only checks the holder type.
-            ListItem.SearchingItem -> {
-                holder as SearchingViewHolder
-            }
-        }
+        // The holder was created by the RowType of this kind of item, so it knows how to bind it.
+        val rowHolder = holder as RowViewHolder
+        rowHolder.bindRow(item, changeFlags)
     }
 
     private fun bindAvailableDevice(
@@ -166,10 +136,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Cancels any pending image load, so a late result does not land in a view reused for
-        // another device.
-        if (holder is DeviceViewHolder) {
-            picasso.cancelRequest(holder.deviceImage)
+        if (holder is RowViewHolder) {
+            holder.onRowRecycled()
         }
     }
 
@@ -211,17 +179,52 @@
     }
 
     /**
-     * Returns the view type used for the given [ListItem].
+     * The kinds of row this list can show. Every [ListItem] names its kind, and the ordinal of
+     * that kind serves as the view type.
      *
      */
-    private fun itemViewType(item: ListItem): Int {
-        // The when is exhaustive over the sealed ListItem, so a new subclass will not compile
-        // until it gets a view type here.
-        return when (item) {
-            is ListItem.AvailableDevice -> 0
-            is ListItem.BluetoothRequired -> 1
-            ListItem.SearchingItem -> 2
-        }
+    internal enum class RowType {
+        AVAILABLE_DEVICE {
+            override fun createHolder(
+                    adapter: DeviceListAdapter,
+                    inflater: LayoutInflater,
+                    parent: ViewGroup
+            ): RowViewHolder {
+                return adapter.DeviceViewHolder(
+                        AvailableDeviceListItemBinding.inflate(inflater, parent, false))
+            }
+        },
+
+        BLUETOOTH_REQUIRED {
+            override fun createHolder(
+                    adapter: DeviceListAdapter,
+                    inflater: LayoutInflater,
+                    parent: ViewGroup
+            ): RowViewHolder {
+                return adapter.BluetoothRequiredViewHolder(
+                        BluetoothRequiredListItemBinding.inflate(inflater, parent, false))
+            }
+        },
+
+        SEARCHING {
+            override fun createHolder(
+                    adapter: DeviceListAdapter,
+                    inflater: LayoutInflater,
+                    parent: ViewGroup
+            ): RowViewHolder {
+                return adapter.SearchingViewHolder(
+                        SearchingForDevicesListItemBinding.inflate(inflater, parent, false))
+            }
+        };
+
+        /**
+         * Inflates the layout of this kind of row and wraps it in the holder that binds it.
+         */
+        abstract fun createHolder(
+                adapter: DeviceListAdapter,
+                inflater: LayoutInflater,
+                parent: ViewGroup
+        ): RowViewHolder
     }
 
     /**
@@ -269,43 +272,63 @@
         /**
          * A [NavigationDevice] shown in the list.
          */
-        data class AvailableDevice(val model: NavigationDevice) : ListItem()
+        data class AvailableDevice(val model: NavigationDevice) : ListItem() {
+            override val rowType: RowType
+                get() = RowType.AVAILABLE_DEVICE
+
+            override fun getChangeFlags(other: ListItem): Int {
+                if (other !is AvailableDevice) return 0
+
+                // Compares only the fields the device row shows, e.g. same name but a new image
+                // URL gives FLAG_IMAGE = 1.
+                var flags = 0
+
+                if (model.imageUrl != other.model.imageUrl) flags = flags or FLAG_IMAGE
+                if (model.friendlyName != other.model.friendlyName) flags = flags or FLAG_NAME
+
+                return flags
+            }
+        }
 
         /**
          * Shown when Bluetooth is off or permission is missing; permissionGranted selects which
          * message is shown.
          */
-        data class BluetoothRequired(val permissionGranted: Boolean) : ListItem()
+        data class BluetoothRequired(val permissionGranted: Boolean) : ListItem() {
+            override val rowType: RowType
+                get() = RowType.BLUETOOTH_REQUIRED
+
+            override fun getChangeFlags(other: ListItem): Int {
+                if (other !is BluetoothRequired) return 0
+
+                return if (permissionGranted != other.permissionGranted) FLAG_MESSAGE else 0
+            }
+        }
 
         /**
          * A single instance, so any two searching items are equal.
          */
-        object SearchingItem : ListItem()
+        object SearchingItem : ListItem() {
+            override val rowType: RowType
+                get() = RowType.SEARCHING
+
+            // The searching row shows no data, so there is never a view to refresh.
+            override fun getChangeFlags(other: ListItem): Int = 0
+        }
+
+        /**
+         * The kind of row that displays this item. Each subclass has exactly one kind, and no two
+         * subclasses share one.
+         */
+        internal abstract val rowType: RowType
 
         /**
          * Compares the current [ListItem] and the provided [other], noting which elements
          * have changed between them so that in [DeviceListAdapter.onBindViewHolder] we only
-         * update those views that have actually changed.
-         */
-        internal fun getChangeFlags(other: ListItem): Int {
-            return when {
-                // Compares only the fields the device row shows, e.g. same name but a new image
-                // URL gives FLAG_IMAGE = 1.
-                this is AvailableDevice && other is AvailableDevice -> {
-                    var flags = 0
-
-                    if (model.imageUrl != other.model.imageUrl) flags = flags or FLAG_IMAGE
-                    if (model.friendlyName != other.model.friendlyName) flags = flags or FLAG_NAME
-
-                    flags
-                }
-                // Different subclasses, or a searching item, give 0, meaning no view needs
-                // refreshing.
-                this is BluetoothRequired && other is BluetoothRequired ->
-                    if (permissionGranted != other.permissionGranted) FLAG_MESSAGE else 0
-                else -> 0
-            }
-        }
+         * update those views that have actually changed. An [other] of a different subclass gives
+         * 0, meaning no view needs refreshing.
+         */
+        internal abstract fun getChangeFlags(other: ListItem): Int
 
         /**
          * Each flag is a distinct bit, so the flags can be ORed into one mask and tested
@@ -319,11 +342,44 @@
     }
 
     /**
+     * Base of all holders in this list. A holder is created by a [RowType] and only ever binds
+     * items of that kind.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows [item], updating only the views whose bits are set in [changeFlags].
+         */
+        internal abstract fun bindRow(item: ListItem, changeFlags: Int)
+
+        /**
+         * Called when the row's view is recycled; holders with pending work cancel it here.
+         */
+        internal open fun onRowRecycled() {}
+    }
+
+    /**
      * Exposes the bound views through getters so the bind code does not reach into the binding
      * directly.
      */
     inner class DeviceViewHolder(val binding: AvailableDeviceListItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : RowViewHolder(binding.root) {
+
+        init {
+            // The listener is attached once, when the holder is created, so the clicked item is
+            // looked up from the holder's position at click time.
+            binding.root.setOnClickListener { v -> onAvailableDeviceClicked(this, v) }
+        }
+
+        override fun bindRow(item: ListItem, changeFlags: Int) {
+            bindAvailableDevice(this, item as ListItem.AvailableDevice, changeFlags)
+        }
+
+        override fun onRowRecycled() {
+            // Cancels any pending image load, so a late result does not land in a view reused for
+            // another device.
+            picasso.cancelRequest(deviceImage)
+        }
 
         val deviceImage: AppCompatImageView
             get() = binding.deviceImage
@@ -333,14 +389,28 @@
     }
 
     inner class SearchingViewHolder(val binding: SearchingForDevicesListItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RowViewHolder(binding.root) {
+
+        // The searching row has no data to bind.
+        override fun bindRow(item: ListItem, changeFlags: Int) {}
+    }
 
     /**
      * Holds the notice's message, Bluetooth button and manage-permission button, whose listeners
-     * are attached in onCreateViewHolder.
+     * are attached once, when the holder is created.
      */
     inner class BluetoothRequiredViewHolder(val binding: BluetoothRequiredListItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : RowViewHolder(binding.root) {
+
+        init {
+            binding.managePermissionButton.setOnClickListener { v -> onManagePermissionClicked(v) }
+            binding.bluetoothButton.setOnClickListener { v -> onBluetoothButtonClicked(v) }
+            binding.bluetoothRequiredMessage.setOnClickListener { v -> onRequiredMessageClicked(v) }
+        }
+
+        override fun bindRow(item: ListItem, changeFlags: Int) {
+            bindBluetoothRequired(this, item as ListItem.BluetoothRequired, changeFlags)
+        }
 
         val bluetoothButton: AppCompatImageButton
             get() = binding.bluetoothButton
@@ -372,12 +442,7 @@
          * treated as an update with a payload rather than a remove and insert.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return when {
-                oldItem is ListItem.AvailableDevice && newItem is ListItem.AvailableDevice -> true
-                oldItem is ListItem.BluetoothRequired && newItem is ListItem.BluetoothRequired -> true
-                oldItem is ListItem.SearchingItem && newItem is ListItem.SearchingItem -> true
-                else -> oldItem == newItem
-            }
+            return oldItem.rowType == newItem.rowType
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
